HUD elements wrapped for sway are meant to move as one: everything drawn in a frame should use the same offset, the same static and the same timing. Today that holds only while drawing is quick. Once more than a millisecond passes between one wrapped element and a later one, which is most likely when low-health interference is active, the sway advances again mid-frame. Elements then disagree about where they sit and which rows glitch, and the performance frame count is inflated. Make sway advance once per frame however long drawing takes, with the interference wave sharing that moment too.

The guard at the top of `update` decides whether a call belongs to the current frame purely by elapsed time: it returns early only when less than 1,000,000 ns have passed since `lastFrame`. Since `lastFrame` is set when a step starts, that budget has to cover all the drawing between the first wrapped element and the last. The comment above the guard promises one integration per frame however many elements are wrapped, and a clock threshold cannot keep that promise.

The slow case is also the one this class exists to draw. With interference up, an element is redrawn in 3 px bands, so a single element can plausibly use more than a millisecond. The game HUD, power-ups, rounds and stamina are all wrapped without snapping, and the player HUD is wrapped with it, so several elements normally follow one another. When a later one arrives past the threshold, `update` runs in full: `dt` covers only the time since the previous element, `frame` moves on and the glitch hash gets a new seed, so a band can jump in one element and stay put in its neighbour. A tear may also start or expire halfway through the frame.

Take three wrapped elements starting at 0, 2 and 4 ms, with interference above 0.02 and the next frame at 16 ms. Under the present lines all three pass the guard, so `frame` and `perfFrames` each rise by three, and the following frame measures a `dt` of 0.012 s instead of 0.016 s. `DevCommands` logs the result of `takePerf`, so its frame count is three times too high there, and the average is probably too low by the same factor. With the new rule only the first element steps, both counters rise by one, and the next `dt` is 0.016 s.

Raising the threshold only moves the problem. A gap long enough for slow drawing would skip real frames on a fast machine. Measuring from the end of the last wrapped draw is worse: at high frame rates each draw would keep renewing the window, and the sway could stall. Comparing the graphics object between calls would be neat, but it depends on the platform creating a fresh one per frame, which I would rather not assume.

What the wrapper does know is its own history. An element is drawn once per frame, so if it is asked to draw again in the step it last drew in, a new frame has begun; any other element joins the step already taken. Each wrapper therefore remembers the value of `frame` at its last draw and calls `update` only when that value is still current. Both start at zero, so the very first draw steps, and an element wrapped later simply joins in. This holds only if `frame` advances on every call to `update`, so the increment belongs at its start, ahead of anything that could return early.

`bandShift` has a smaller version of the same fault. It reads the clock afresh for every band, so the wave has moved on by the time a later element is drawn: 0.004 s between the first and third elements in my example. Taking the time from `lastFrame` gives every band in the step the same instant, and the wave still drifts from frame to frame.

If the element that usually steps first stops being drawn, the next one repeats and takes over. If the first later returns ahead of it, it joins the previous step and can trail by one frame. That is a small, steady lag, and I expect the HUD registry to call every element each frame anyway, though that still has to be checked. Frames closer together than a millisecond now each get a step, where the old guard dropped some.

A test should wrap two elements, make the first take several milliseconds, and check that both receive the same translation when neither is banded. Drawing the first again should then produce exactly one further step. With interference active, the count from `takePerf` should match the number of rounds drawn, not the number of elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps HUD elements so they draw under one shared per-frame offset: eased parallax from look
  * turning, walk bob from the sword sway phase, a hit shake, and low-health interference. update
- * folds these into static state once per frame, guarded by a 1 ms gap, so several wrapped elements
- * in one frame share a single step. Each wrapped element then either draws once under the offset
+ * folds these into static state once per frame: an element coming round for another draw starts
+ * the next step, and every other wrapped element shares the current one, however long the drawing
+ * takes. Each wrapped element then either draws once under the offset
  * or, while interference is active and snapping is off, redraws itself in 3 px scissored bands,
  * each shifted horizontally by bandShift. Tears chosen in update are applied inside bandShift.
  */
@@ -63,8 +64,9 @@
   private static final long EPOCH = System.nanoTime();
   private static float lookX, lookY, x, y, interference;
   /**
-   * frame seeds the per-band glitch hash. Tears cover bands from tearFrom up to, but not
-   * including, tearTo.
+   * frame counts the steps taken by update, which is how wrapped elements tell one frame from
+   * the next, and seeds the per-band glitch hash. Tears cover bands from tearFrom up to, but
+   * not including, tearTo.
    */
   private static int frame, tearFrom, tearTo;
   private static float tearShift;
@@ -95,9 +97,14 @@
 
   /** As {@link #wrap(HudElement)}; {@code snap} rounds the offset to whole pixels and skips the band loop. */
   public static HudElement wrap(HudElement element, boolean snap) {
+    // The step this element last drew in; 0 until its first draw.
+    int[] drawn = {0};
     return g -> {
-      // update runs first so the offset is current for this draw.
-      update();
+      // An element draws once per frame, so coming back to the step it last
+      // drew in means a new frame has begun. Otherwise another element has
+      // already stepped this frame and its offset is shared.
+      if (drawn[0] == frame) update();
+      drawn[0] = frame;
       Matrix3x2fStack pose = g.pose();
       int w = g.guiWidth(), h = g.guiHeight();
       // The banded path draws the element once per band; a GUI height of 270 means 90 draws.
@@ -136,8 +143,9 @@
 
   /** X displacement of a screen band: drifting two-sine haze + hashed glitch. */
   private static float bandShift(float y, int band) {
-    // Seconds since EPOCH, which make the sines drift over time.
-    float t = (System.nanoTime() - EPOCH) / 1e9f;
+    // Seconds from EPOCH to the current step, which make the sines drift over
+    // time. Every band of every element in a frame sees the same instant.
+    float t = (lastFrame - EPOCH) / 1e9f;
     // Two interfering sines drift across the screen instead of locking in
     // place.
     float a = interference * WAVE;
@@ -175,10 +183,15 @@
     return res;
   }
 
+  /**
+   * Advance the shared state by one step. The wrappers call this once per
+   * frame, however many elements are wrapped.
+   */
   private static void update() {
+    // Counted before any early return: the wrappers rely on every call
+    // moving to a new step.
+    frame++;
     long now = System.nanoTime();
-    // One integration per frame, however many elements are wrapped.
-    if (lastFrame != 0 && now - lastFrame < 1_000_000) return;
     float dt = lastFrame == 0 ? 0 : Math.clamp((now - lastFrame) / 1e9f, 0f, 0.1f);
     lastFrame = now;
 
@@ -240,7 +253,6 @@
 
     // Interference eases toward the low-health level so static fades out instead of cutting
     interference += (PlayerHud.lowHealth() - interference) * Math.min(1f, dt * 2f);
-    frame++;
     if (interference > 0.02f) perfFrames++;
 
     // A new tear can only start once the current one has expired.
